The menu pager takes its height from whichever page was bound last. When pages have different row counts, the pager snaps to the new height as soon as a newly bound page comes in. When the user swipes back to a page that is still cached, the pager keeps the other page's height, which cuts off rows or leaves a gap.

Make the pager height follow the page on screen, changing gradually during a swipe and ending at the settled page's own height. A page with no usable height should leave the pager's height alone. Existing callers should need no changes.

Today the pager is only resized inside onBindViewHolder. The block posted on the page's RecyclerView computes that page's height, stores it in the RecyclerView's own layoutParams, then reaches the pager through rv.parent?.parent and gives it the same height. So the pager's height describes the last page whose posted block ran, which is not necessarily the page the user is looking at.

That goes wrong in two ways. A page entering for the first time runs its block as soon as it is attached, so the pager takes the new height while most of the old page is still on screen. The second case is worse: RecyclerView can put a cached holder back at the same position without calling onBindViewHolder again. Nothing then resizes the pager, and it keeps the height of the page the user has just left.

Take a first page that computes to 400 px and a second that computes to 200 px. With the present lines the pager is 400 at the start and drops to 200 at the beginning of the swipe, which clips the lower half of the first page. If the user swipes back and the first holder comes from the cache, the pager stays at 200 and that half remains hidden. With the new lines, once both heights are known, the pager is 350 at a quarter of the swipe, 300 at the midpoint and 200 when the second page settles, and it returns to 400 on the way back.

The information I need is therefore the scroll position, and ViewPager2 already reports it through OnPageChangeCallback. onPageScrolled supplies the leading page and a fractional offset towards the next one, which is exactly what a linear blend needs. onPageSelected alone would correct the final height, but the change would still be a single jump, so I prefer the scroll callback. It also covers settling, because the offset is then 0 and the blend returns the current page's height exactly.

For the heights themselves, I record what the posted block already computes, keyed by the bound position. The alternative is to derive every height up front from the size of each list in pages. That would duplicate the row arithmetic and would also need the padding of a RecyclerView that may not have been inflated yet. Recording keeps calculateRecyclerViewHeight as the only source, and the stored number always matches the height given to the page itself. A SparseIntArray suits this, since it needs no fixed size and a later bind simply overwrites the entry.

The price of recording is that a neighbour's height is unknown until its block has run. In that case I use the current page's height for both ends of the blend, so the pager holds still instead of moving towards a guess. When the neighbour's block runs, it stores the height and calls updatePagerHeight, which picks up the blend at the present offset. On a first visit that should be very early in the swipe, so the step is small.

A missing entry reads as 0 from SparseIntArray, and calculateRecyclerViewHeight also returns 0 when it has no grid layout manager or adapter. I treat any height that is not positive as unusable. If the current page has no usable height, the pager keeps the one it has. This differs from today, when such a value would be written straight into the pager's layoutParams, where a negative number can even be read as a special layout constant.

The callback has to be tied to the adapter's lifetime. onAttachedToRecyclerView receives the pager's internal RecyclerView, whose parent is the ViewPager2, so I register there and keep the reference. onDetachedFromRecyclerView unregisters, drops the reference and clears the recorded heights, so a replaced adapter cannot go on resizing a pager it no longer serves. In a plain RecyclerView the cast gives null and no pager is touched. IndexFragment just assigns AutoPagerAdapter(vpList) to vpMenu.adapter, and that keeps working because the constructor is unchanged.

Layout traffic needs some care, because onPageScrolled fires very often and can also arrive during a layout pass. updatePagerHeight returns early when the height is already right, so scrolling between pages of equal height requests no layout, and the relayout caused by a resize cannot start a loop. If the pager is in layout, the callback posts the update instead of requesting another layout from inside the current one. The blend assumes a horizontal pager: in a vertical one the offset would itself depend on the height being changed. vpMenu is probably horizontal, but that still has to be checked.

A test should use two pages with different row counts and pin the pager's height at rest on each page, including after swiping back without a new bind, and at an offset of 0.5. It should also check that an unrecorded neighbour leaves the height at the current page's value, that a current page without a usable height changes nothing, and that replacing the adapter stops the old one from resizing the pager.

@@ -1,13 +1,15 @@
 /*
  * Lays out menu entries as pages, where each page is a nested five-column grid, and sizes the
- * enclosing ViewPager2 to fit the page just bound. onBindViewHolder attaches a MenuAdapter for
- * each page and posts a height calculation that runs after layout. It also wires a click handler
+ * enclosing ViewPager2 to fit the page on screen, blending both pages' heights during a swipe.
+ * onBindViewHolder attaches a MenuAdapter for each page and posts a height calculation that runs
+ * after layout and records the page's height. It also wires a click handler
  * that navigates through NewMIDJump and then posts a click event with the entry's type and name.
  * calculateRecyclerViewHeight works out the height from the row count instead of measuring
  * children.
  */
 package com.tormeria.howear.view.newui.adapter
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,22 @@
 import com.tormeria.howear.view.newui.viewHolder.GridLayoutHorizontalCenterItemDecoration
 
 class AutoPagerAdapter(private val pages: List<List<ApplicationEntity>>) : RecyclerView.Adapter<AutoPagerAdapter.PageViewHolder>() {
+
+    // Height in px of each page bound so far, keyed by position; a missing entry reads as 0.
+    private val pageHeights = SparseIntArray()
+    private var viewPager: ViewPager2? = null
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            val pager = viewPager ?: return
+            // This callback can arrive during a layout pass, where a new request may be lost.
+            if (pager.isInLayout) pager.post { updatePagerHeight() } else updatePagerHeight()
+        }
+    }
 
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
@@ -53,7 +71,7 @@
         ) // 使用 5 列的网格布局
 
         // Posted so it runs after the RecyclerView is attached and laid out, when its layoutParams
-        // and parent chain exist.
+        // exist.
         holder.recyclerView.post {
             // 在视图布局完成后，计算并调整 ViewPager 的高度
             val rv = holder.recyclerView
@@ -61,10 +79,9 @@
             layoutParams.height = calculateRecyclerViewHeight(rv)
             rv.layoutParams = layoutParams
 
-            // 找到 ViewPager2 并调整其高度
-            val viewpager = rv.parent?.parent as? ViewPager2
-            viewpager?.layoutParams?.height = layoutParams.height
-            viewpager?.requestLayout() // 确保 ViewPager2 的布局更新
+            // 记录该页高度，并按当前显示的页面调整 ViewPager2 的高度
+            pageHeights.put(position, layoutParams.height)
+            updatePagerHeight()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -110,6 +127,33 @@
 
     override fun getItemCount(): Int = pages.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in an internal RecyclerView that is its direct child.
+        viewPager = recyclerView.parent as? ViewPager2
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
+        pageHeights.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updatePagerHeight() {
+        val pager = viewPager ?: return
+        val current = pageHeights.get(scrollPosition)
+        // Without a usable height for the current page the pager keeps the one it has.
+        if (current <= 0) return
+        val next = pageHeights.get(scrollPosition + 1).takeIf { it > 0 } ?: current
+        val height = current + ((next - current) * scrollOffset).toInt()
+        val params = pager.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        pager.requestLayout() // 确保 ViewPager2 的布局更新
+    }
+
     private fun calculateRecyclerViewHeight(recyclerView: RecyclerView): Int {
         // Returns 0 when the layout manager is not a GridLayoutManager or no adapter is set.
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return 0
